Audio for a chunk is always converted to 16000 Hz as if it were recorded at 44100 Hz, whatever rate the source video really has. A 48000 Hz clip comes out stretched and low in pitch, and a chunk spanning videos with different rates cannot come out right at all, which harms anything that relies on the voice timeline.

Each source in a chunk should be converted from its own actual rate before the results are joined in order. A conversion that fails must be reported through onError, and must not make the chunk count as finished on a later run.

The converter call is where the fault shows. It receives 44100 and 16000 as literals, so every chunk is treated as 44100 Hz material. Nothing around it asks what the decoder actually produced, although phone video is commonly recorded at 48000 Hz.

The order of the stages makes this worse than a wrong constant. At present combineDecodeFile joins the decoded parts of all sources into afterFileName, and resampleDecodeFile then converts that one file. PCM part files have no header, so once they are joined nothing marks where one source ends and the next begins. Replacing 44100 with a variable would still force a single rate on the whole chunk.

Some numbers, taking 16-bit mono samples. One second from a 48000 Hz source is 48000 samples. Read as 44100 Hz and converted to 16000 Hz, it becomes about 17415 samples, which is roughly 1.09 seconds at the target rate: slower and lower in pitch. Converted from its true rate it gives about 16000 samples, which is one second again.

A mixed chunk shows why the join has to move. Three seconds at 44100 Hz followed by two seconds at 48000 Hz makes 132300 plus 96000 samples, 228300 in all. Today's conversion yields about 82830 samples, or 5.18 seconds, with the drift confined to the second part. Converting each part separately yields about 48000 and 32000 samples, which join to five seconds with the boundary where it belongs.

So I convert per source and join afterwards. The class already has a resampleFileNames list with one name per URI, which is exactly the set of intermediate files this needs. Right after writeFile(i) has written the decoded part, resamplePartFile(i) turns it into the converted part, while the rate of that source is still at hand. That also means I keep one rate field instead of a list of rates parallel to the URIs.

For the rate itself there is an obvious candidate: the sampleRates list passed in by the caller. I prefer not to lean on it, because it is probably gathered from container metadata, and I would have to check that its positions match the URIs. The decoder is the party that writes the bytes. For some compressed formats the output rate differs from the one the track declares, so what the decoder reports should win.

MediaCodec announces this through INFO_OUTPUT_FORMAT_CHANGED. That code can arrive in two places: in doVideoExtract, where any negative result ends the output loop, and in drainDecoder, where it is currently just skipped with continue. Both have to read the format, since a short range may yield its first output only while draining. Handling it in only one of them would give the right rate or the wrong one depending on timing.

Until that announcement comes, the rate from the track format is the best available value, so initMediaDecode stores it when it configures the decoder. Before that it resets the field to 44100, so a rate left over from the previous URI cannot leak into the next one. If a format carries no rate at all, the conversion uses the same figure as today.

Two kinds of part deserve care now that conversion runs per source. A source with no samples inside its range leaves an empty part. Formerly such a part vanished in the join, whereas now it would reach the converter alone, and I do not know how the converter treats empty input. An empty converted part is the correct result, so the method returns once the destination file exists. A part already at 16000 Hz needs no conversion, and I copy it instead of assuming the converter accepts equal rates.

Varying the input rate also brings a new way to fail. With a fixed 44100 the converter only ever saw one ratio. It may refuse an unusual one, quite possibly with an unchecked exception, and the present catch takes only IOException. An exception escaping run() would mean that VideoVoicePcmTask, which implements the callback, hears neither onSuccess nor onError. I therefore catch RuntimeException there too, set mHasError and report onError as the other failures do.

The order of the two joins matters because, as the comment in the combine step says, a joined decode file counts as done on the next run. Today that file is written before resampling, so a failed resample leaves it in place and the following run would accept the chunk without a usable converted file. I build resampleFileName first and afterFileName last, so the marker appears only after everything else has succeeded. The failure branch still deletes a partial joined file. Both final names and their roles stay as they are.

Both joins do the same work, so combineDecodeFile becomes combineFiles with the part names and the destination as parameters, and its copy loop moves into a small helper that the 16000 Hz case shares. The parts are still deleted as they are copied. That is safe because each decoded part has been converted before either join begins.

I leave the remaining converter arguments, 2, 2, 1 and Integer.MAX_VALUE, as they stand. The 1 is probably the channel count, and stereo sources may deserve their own look, but mixing channels down is a different decision from using the right rate. For a chunk with a single non-empty 44100 Hz source the converter gets the same bytes and the same arguments as before. With several such sources each part now passes through the converter on its own, so samples near a seam may differ slightly.

Tests should pin down lengths and order. A 48000 Hz source of known duration should produce about 16000 samples per second, and a mixed chunk should keep each source's share in URI order. A 16000 Hz part should come through byte for byte, and an empty part between two full ones should add nothing. A converter failure should call onError without onSuccess and leave no joined decode file, so that the next run decodes again.

@@ -3,10 +3,11 @@
  * cache directory. run() takes each URI in order through a fixed cycle. initMediaDecode opens an
  * extractor and decoder, and doVideoExtract repeats until it sets mIsCodeOver. drainDecoder
  * flushes the decoder, releaseMediaResource frees it, and writeFile dumps the PCM collected in
- * mChunkPcmDataContainer into a per-URI part file. combineDecodeFile then joins the parts into
- * afterFileName, and resampleDecodeFile runs that through SampleRateConverter into
- * resampleFileName. Each failing step sets mHasError and calls onError, and run() checks the flag
- * between stages so onSuccess only follows a clean run.
+ * mChunkPcmDataContainer into a per-URI part file. resamplePartFile converts that part to
+ * TARGET_SAMPLE_RATE from the rate its own decoder reported, since the videos of one chunk can
+ * differ. combineFiles then joins the converted parts into resampleFileName and, last, the decoded
+ * parts into afterFileName. Each failing step sets mHasError and calls onError, and run() checks
+ * the flag between stages so onSuccess only follows a clean run.
  */
 package com.hihonor.notes.note.videonote.voiceprocess.pcm;
 
@@ -32,6 +33,12 @@
     private static final String TAG = "PcmSubProcessRunnable";
 
     /**
+     * Assumed for a source only when neither its track nor its decoder states a sample rate.
+     */
+    private static final int DEFAULT_SOURCE_SAMPLE_RATE = 44100;
+    private static final int TARGET_SAMPLE_RATE = 16000;
+
+    /**
      * Results are keyed by the chunk index this runnable was built with; onError can arrive from
      * more than one step of a single run, onSuccess at most once.
      */
@@ -81,6 +88,12 @@
      * empties it after writing.
      */
     private CopyOnWriteArrayList<byte[]> mChunkPcmDataContainer;
+
+    /**
+     * Sample rate of the PCM decoded from the current URI; initMediaDecode sets it from the track
+     * format, and the decoder's own output format replaces it once that is known.
+     */
+    private int mSourceSampleRate = DEFAULT_SOURCE_SAMPLE_RATE;
     private final List<Integer> sampleRates;
     private PcmSubResultCallback pcmSubResultCallback = null;
 
@@ -161,6 +174,9 @@
                     mMediaExtractor.seekTo(startEndTime[0], MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                     mMediaDecode = MediaCodec.createDecoderByType(mime);
                     mMediaDecode.configure(format, null, null, 0);
+                    // Drops the rate of the previous URI before taking this one's.
+                    mSourceSampleRate = DEFAULT_SOURCE_SAMPLE_RATE;
+                    takeSampleRate(format);
                     break;
                 }
             }
@@ -237,6 +253,19 @@
             takePcmChunk(outputIndex);
             outputIndex = mMediaDecode.dequeueOutputBuffer(mDecodeBufferInfo, 10000L);
         }
+        // The code is delivered only once, so the new format has to be read before the next pass.
+        if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            takeSampleRate(mMediaDecode.getOutputFormat());
+        }
+    }
+
+    /**
+     * Keeps the rate already held when the format does not state one.
+     */
+    private void takeSampleRate(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            mSourceSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
     }
 
     private void takePcmChunk(int outputIndex) {
@@ -270,6 +299,7 @@
                 continue;
             }
             if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                takeSampleRate(mMediaDecode.getOutputFormat());
                 continue;
             }
             if (outputIndex < 0) {
@@ -298,12 +328,12 @@
     }
 
     /**
-     * Concatenates the part files in URI order into afterFileName with a 4096-byte buffer,
-     * deleting each part once it has been copied.
-     */
-    private void combineDecodeFile() {
+     * Concatenates the given part files in list order, which is URI order, into destName, deleting
+     * each part once it has been copied.
+     */
+    private void combineFiles(List<String> partNames, String destName) {
         File cache = mContext.getCacheDir();
-        File dest = new File(cache, afterFileName);
+        File dest = new File(cache, destName);
         if (dest.exists()) {
             dest.delete();
         }
@@ -318,20 +348,17 @@
             return;
         }
         try (FileOutputStream fos = new FileOutputStream(dest)) {
-            for (String resampleFileName : fileNames) {
-                File resampleFile = new File(cache, resampleFileName);
-                try (FileInputStream fileInputStream = new FileInputStream(resampleFile)) {
-                    byte[] buff = new byte[4096];
-                    int len;
-                    while ((len = fileInputStream.read(buff, 0, buff.length)) != -1) {
-                        fos.write(buff, 0, len);
-                    }
-                }
-                resampleFile.delete();
+            for (String partName : partNames) {
+                File partFile = new File(cache, partName);
+                try (FileInputStream fileInputStream = new FileInputStream(partFile)) {
+                    copyStream(fileInputStream, fos);
+                }
+                partFile.delete();
             }
         } catch (IOException e) {
             Log.e(TAG + index, "combineResampleFile write failed");
-            // A partial joined file would count as done on the next run, so it is removed.
+            // A partial joined decode file would count as done on the next run, so a joined file
+            // that could not be completed is always removed.
             dest.delete();
             mHasError = true;
             if (pcmSubResultCallback != null) {
@@ -340,13 +367,22 @@
         }
     }
 
-    /**
-     * Needs the joined file from combineDecodeFile and writes the converted PCM to
-     * resampleFileName, replacing any earlier one.
-     */
-    private void resampleDecodeFile() {
+    private void copyStream(FileInputStream in, FileOutputStream out) throws IOException {
+        byte[] buff = new byte[4096];
+        int len;
+        while ((len = in.read(buff, 0, buff.length)) != -1) {
+            out.write(buff, 0, len);
+        }
+    }
+
+    /**
+     * Converts the part file that writeFile made for URI i from mSourceSampleRate to
+     * TARGET_SAMPLE_RATE, replacing any earlier converted part. It has to run before the next URI
+     * is opened, because mSourceSampleRate only describes the current one.
+     */
+    private void resamplePartFile(int i) {
         File cache = mContext.getCacheDir();
-        File src = new File(cache, afterFileName);
+        File src = new File(cache, fileNames.get(i));
         if (!src.exists()) {
             mHasError = true;
             if (pcmSubResultCallback != null) {
@@ -354,7 +390,7 @@
             }
             return;
         }
-        File dest = new File(cache, resampleFileName);
+        File dest = new File(cache, resampleFileNames.get(i));
         if (dest.exists()) {
             dest.delete();
         }
@@ -367,6 +403,11 @@
                 return;
             }
             pcmSubResultCallback.onError(index);
+            return;
+        }
+        // A source without samples in its range leaves an empty part; its converted part is empty
+        // as well.
+        if (src.length() == 0) {
             return;
         }
         // Both streams stay open for the converter call and are closed by this try block when it
@@ -375,9 +416,15 @@
                 FileInputStream fileInputStream = new FileInputStream(src);
                 FileOutputStream fileOutputStream = new FileOutputStream(dest)
         ) {
-            new SampleRateConverter(fileInputStream, fileOutputStream, 44100,
-                16000, 2, 2, 1, Integer.MAX_VALUE);
-        } catch (IOException e) {
+            if (mSourceSampleRate == TARGET_SAMPLE_RATE) {
+                copyStream(fileInputStream, fileOutputStream);
+            } else {
+                new SampleRateConverter(fileInputStream, fileOutputStream, mSourceSampleRate,
+                    TARGET_SAMPLE_RATE, 2, 2, 1, Integer.MAX_VALUE);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The rate comes from the source, so a rate the converter refuses is reported like any
+            // other failure instead of ending run() without a callback.
             Log.e(TAG + index, "readFileAndResample SampleRateConverter failed");
             mHasError = true;
             if (pcmSubResultCallback != null) {
@@ -413,18 +460,22 @@
             drainDecoder();
             releaseMediaResource();
             // Runs after the decoder is released; a write failure lets the loop go on, but
-            // mHasError stops the combine and resample stages.
+            // mHasError stops the resample and combine stages.
             writeFile(i);
+            if (!mHasError) {
+                resamplePartFile(i);
+            }
         }
         // Stops once onError was reported, so onSuccess is never also called for the same index.
         if (mHasError) {
             return;
         }
-        combineDecodeFile();
+        combineFiles(resampleFileNames, resampleFileName);
         if (mHasError) {
             return;
         }
-        resampleDecodeFile();
+        // The joined decode file marks the chunk as done for later runs, so it is built last.
+        combineFiles(fileNames, afterFileName);
         if (mHasError) {
             return;
         }
